Returning to the course schedule screen repeats calendar permission work: one resume can check the permission twice, and the monthly prompt record is consulted even when access is already granted. Make resuming cheaper, while header hiding and permission prompts behave exactly as they do now.

Every time the screen comes back to the foreground, onResume asks PermissionUtil.hasCalendarPermission() to decide whether the sync headers can go, then calls autoCheckCalendarPermission(). That method first calls hasCalendarPermissionPromptedThisMonth() and, if there was no prompt this month, asks for the permission again. The second answer is the one onResume already had a few lines earlier. The monthly lookup is also wasted once the permission is held, because nothing would be prompted anyway. Both calls probably reach the system or stored preferences, on the main thread, just as the list is starting its auto-refresh.

I read the permission once at the top of the header step and hand the value to autoCheckCalendarPermission. There the permission test goes in front of the monthly test in a single condition, so the second lookup happens only when a prompt is possible. Keeping the answer in a field across resumes would save more, but the user can change the permission in system settings while the screen is in the background, so each resume needs a fresh reading.

Take a later resume with the permission granted and no prompt recorded this month: today that is two permission checks and one monthly lookup, and afterwards it is one check and no monthly lookup. With the permission missing and no prompt this month, two checks become one, the monthly lookup stays, and the prompting branch is still entered. One case moves the other way: on the first resume, mIsFirst short-circuits the header check, so with a prompt already recorded the permission is not read at all today, while it will be read once. I accept that, since the first resume happens once per screen and later ones repeat.

The outcome is the same for every combination, because prompting still requires both a missing permission and no prompt this month. A test should pin that down for the four combinations, confirm that the first resume does not hide the headers, and count one permission check per resume.

@@ -206,14 +206,17 @@
 			mPtrLayout.autoRefresh();
 		}
 		// 头部操作
-		if (!mIsFirst && PermissionUtil.hasCalendarPermission()) {
+		// Read once per resume and shared by the header and the prompt check; it is not kept any
+		// longer, as the permission can change while the page is in the background.
+		boolean hasCalendarPermission = PermissionUtil.hasCalendarPermission();
+		if (!mIsFirst && hasCalendarPermission) {
 			goneHead();
 		}
 		if (mIsFirst) {
 			mIsFirst = false;
 		}
 		// Runs on every resume, including the first.
-		autoCheckCalendarPermission();
+		autoCheckCalendarPermission(hasCalendarPermission);
 	}
 
 	@Override
@@ -251,15 +254,13 @@
 	/**
 	 * 自动弹出日历权限
 	 **/
-	private void autoCheckCalendarPermission() {
+	private void autoCheckCalendarPermission(boolean hasCalendarPermission) {
 		// Once PermissionUtil reports a prompt this month, nothing is shown. Without the
 		// permission, the first time triggers a system request and sets the saved flag. After that
 		// a dialog is shown, and only the dialog branch records the prompt.
-		if (PermissionUtil.hasCalendarPermissionPromptedThisMonth()) {
-			return;
-		}
+		// The monthly record is looked up only while the permission is missing.
 		// 当前没有日历读取权限
-		if (!PermissionUtil.hasCalendarPermission()) {
+		if (!hasCalendarPermission && !PermissionUtil.hasCalendarPermissionPromptedThisMonth()) {
 			// 有没点击故的获取权限按钮
 			if (!PermissionUtil.hasCalendarPermissionSaved()) {
 				PermissionUtil.setCalendarPermissionGranted(true);
